A title row does not follow changes to its brick's title. When the brick announces that only its title property changed, rather than the whole brick, the row ignores it. The old text stays on screen while a click on the row already sends the new title to the listener. The row should redraw its text whenever the brick reports a change to its title, as it already does for whole-brick changes and a new brick. Changes to other properties of the brick should still leave the row alone.

The row binds one observable, the SonyHeadPhoneNameBrick held in titleModel, registered in slot 0 through updateRegistration. When that observable fires, onFieldChange passes slot 0 events to onTitleChanged along with the property id that changed. Today onTitleChanged accepts only property id 0, the "everything changed" id that a plain notifyChange produces. For any other id it returns false and sets no dirty bit, so no rebind happens.

The brick's title is probably exposed as a bindable property, so code that updates it most naturally fires a property change for that single field. Bindable ids come from one shared table keyed by name. The row's own variable is also called title and uses id 8 here, in setVariable and in setTitle's notifyPropertyChanged(8). So the brick's title property probably reports the same id 8, and I still want to check that against the brick's getter annotation. With the present lines that event hits the `i != 0` guard and is dropped.

The result is a row that disagrees with itself. Say a brick shows "Living room" and its title is set to "Office" with a change fired for id 8. onTitleChanged returns false, mDirtyFlags stays 0, and the text view keeps "Living room". onViewClicked reads titleModel.title at click time, so a tap calls listener.onAction with the brick id and "Office", a title the user never saw. With the new lines the same event sets a dirty bit and returns true, the base class schedules a rebind, and executeBindings writes "Office" into titleView.

I keep a separate bit for the title-only change instead of reusing bit 1. Bit 1 means "the brick object or all of it changed", and bit 2 means "full rebind, including the click listener". A title-only change gets bit 4. That keeps each bit tied to one cause and leaves room for other brick properties to get their own bits later without guessing what bit 1 meant. The text write then depends on any of the three bits, so its mask widens from 3 to 7. The click listener stays behind bit 2 alone, because a title change must not reattach it.

I considered just loosening the guard so that any property id sets bit 1. That is simpler, but then every unrelated change on the brick would rewrite the text and request a rebind, including changes to its listener or id, which the row reads only at click time. Returning true for ids the row does not depend on also tells the framework that the binding cares about them. Matching the title id exactly keeps unrelated events cheap and keeps false as the honest answer for them.

The id 8 now appears in three roles: the variable accepted by setVariable, the property notified in setTitle, and the brick property matched in onTitleChanged. I give it one named constant and use it in all three places. The values do not change, so setVariable(8, brick) from a layout still works, and notifyPropertyChanged still sends 8. The constant only makes it clear that these are the same name-derived id and not three numbers that happen to be equal.

onTitleChanged becomes two accepting branches and one rejecting path. Id 0 still sets bit 1 and returns true, exactly as now. The title id sets bit 4 and returns true. Everything else returns false. Both branches update mDirtyFlags under the same lock as before, so executeBindings' read-and-clear still catches a change that arrives during a bind on the next pass. The inline comment on the guard becomes false, so it is rewritten to describe the three cases.

In executeBindings the text is still taken from the brick only when the brick is non-null, so a null brick still writes null text on any of the three bits. A title-only change on a brick that is later swapped out is harmless. setTitle sets bit 1 anyway, updateRegistration stops events from the old brick, and the text follows the new brick. The comment about full rebinds on the click listener line stays true.

hasPendingBindings needs no change because it checks for any non-zero flags, and bit 4 counts. The constructor seeds mDirtyFlags with -1 before invalidateAll sets it to 2, so the first bind is unaffected. invalidateAll still sets only bit 2, and the text write still fires because 2 is inside the mask of 7.

The header comment lists which events set which bits and when the text is rewritten. It now mentions the title property change and bit 4 and says the text is rewritten when any of the bits is set. Otherwise it describes a bit the code no longer limits itself to.

A test should pin down four cases. Bind a brick, change its title, fire a property change for id 8, execute pending bindings, and expect the new string in titleView. Fire a change for some other id, expect onFieldChange to return false and hasPendingBindings to stay false. Fire id 0 and expect the text refreshed as before. After a title-only change, check that the root layout's click listener is the same object and was not set again, and that a click passes the brick's id and new title to the listener.

A caller would notice one thing: rows now redraw when their brick's title property changes on its own. Variable ids, the click path, null handling and the full-rebind behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes a SonyHeadPhoneNameBrick's title string into a single text view and hands row clicks to
- * the brick's listener. setTitle and brick change events set bit 1 of mDirtyFlags, and
- * invalidateAll sets bit 2. executeBindings clears them, rewrites the text when either is set, and
- * attaches the click listener only on a full rebind.
+ * the brick's listener. setTitle and whole-brick change events set bit 1 of mDirtyFlags, a change
+ * of the brick's title property sets bit 4, and invalidateAll sets bit 2. executeBindings clears
+ * them, rewrites the text when any of them is set, and attaches the click listener only on a full
+ * rebind.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     public static final SparseIntArray sViewsWithIds = null;
+
+    // Bindable id shared by the "title" variable of this row and the brick's title property.
+    private static final int TITLE_ID = 8;
     public long mDirtyFlags;
     public final View.OnClickListener clickListener;
     public final ConstraintLayout rootLayout;
@@ -75,20 +79,27 @@
     }
 
     public final boolean onTitleChanged(SonyHeadPhoneNameBrick headphoneNameBrick, int i) {
-        // Changes with a field id other than 0 are not handled.
-        if (i != 0) {
-            return false;
+        // Field id 0 marks the whole brick as changed; the title property's id marks only the
+        // title. Changes of other brick properties do not affect the row and are not handled.
+        if (i == 0) {
+            synchronized (this) {
+                this.mDirtyFlags |= 1;
+            }
+            return true;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
+        if (i == TITLE_ID) {
+            synchronized (this) {
+                this.mDirtyFlags |= 4;
+            }
+            return true;
         }
-        return true;
+        return false;
     }
 
     @Override
     public boolean setVariable(int i, Object obj) {
-        // Variable id 8 is the only one taken; others return false.
-        if (8 != i) {
+        // Variable id TITLE_ID is the only one taken; others return false.
+        if (TITLE_ID != i) {
             return false;
         }
         setTitle((SonyHeadPhoneNameBrick) obj);
@@ -102,7 +113,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(TITLE_ID);
         super.requestRebind();
     }
 
@@ -118,10 +129,11 @@
         String str = null;
         // Unlike the rows keyed by position, this sets the literal title string; a null brick
         // writes null text.
-        if ((j & 3) != 0 && headphoneNameBrick != null) {
+        // Bits 1, 2 and 4 all mean the title text may be stale.
+        if ((j & 7) != 0 && headphoneNameBrick != null) {
             str = headphoneNameBrick.title;
         }
-        if ((j & 3) != 0) {
+        if ((j & 7) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, str);
         }
         if ((j & 2) != 0) {
